The WebMateriActivity tests check titles and bundled pages for every key, but the other behaviour is checked on only one sample each. Link handling and the loading dialog are tested only for "MAT PAKET A". The unknown-key case uses only "IPA PAKET E". Back is tested only on known keys.

Nothing checks the key table itself either, so a duplicated key or a row pointing at the wrong paket's file would go unnoticed.

Widen the coverage so that:
- every key's page keeps links inside and clears its dialog;
- a set of near-miss keys each fall back to the default;
- a screen that loaded nothing still closes on Back;
- the table is shown to be consistent.

Today the first test walks all rows of PAGES, but only for the toolbar texts, the asset URL and whether the asset ships. Everything else rests on a single sample. The link and dialog test starts "MAT PAKET A" only. The unknown-key test starts "IPA PAKET E" only. The closing test starts "IPA PAKET A" and "IPA PAKET B" only.

The activity chooses its page from the MENU key, and each subject probably has its own branch. A branch that forgets to attach the client, or attaches a different one, would pass all of this. So would a lookup that accepts a near miss such as "MAT PAKET E" or a key with a stray space. The header comment says the file checks how links are handled "for every question-set key", and the tests do not yet do that.

The table is also trusted blindly. If two rows share a key, the second row tests nothing new. If a row pairs "PAKET B" with the _C file, the first test would happily confirm the wrong file.

I see two ways to go. One is to put the link and dialog checks into the existing all-rows loop. The other is to add separate loops. I prefer separate tests. The first test's name and comment say it covers titles and the bundled page, and folding dialogs into it would blur what a failure means.

The new link test builds a fresh activity per row and takes the client from the shadow. It follows a link to the next row's asset, wrapping at the end. So "IPA TRYOUT B", the last row, links to "file:///android_asset/BahasaIndonesia/BahasaIndonesia_A.html". The loop then asserts four things:
- shouldOverrideUrlLoading returns true;
- that URL becomes the last loaded one;
- onPageStarted shows the latest dialog;
- onPageFinished hides it.

The existing "MAT PAKET A" test stays as it is. It alone checks the dialog message and the dismissal on pause, and I leave those checks where they are rather than repeating them eighteen times.

For unknown keys I turn the single start into a loop over a new UNKNOWN_KEYS array. The array holds:
- a letter past D for each subject's paket ("IPA PAKET E", "MAT PAKET E", "INDO E");
- a letter past B for each tryout;
- the bare prefix "IPA PAKET";
- "MAT PAKET A " with a trailing space.

Each must keep app_name as the title and leave getLastLoadedUrl null. Today "MAT PAKET E" is simply never started. Afterwards it must show the same default as "IPA PAKET E" already does.

The trailing-space key makes the exact-match expectation explicit. If the activity ever starts trimming keys, that is a behaviour change and the test should flag it. I keep lowercase variants out, because whether case should matter is not something these lines decide.

The table test walks PAGES with two HashSets. It asserts that every key and every asset path is added only once. It also checks three links within each row:
- the letter at the end of the subtitle also ends the key, as " A", and ends the file name, as "_A.html";
- a subtitle starting with "TRYOUT" goes with a file name containing "_TRYOUT_";
- a "PAKET" subtitle goes with a file name without it.

For {"IPA TRYOUT B", "IPA", "TRYOUT B", "IPA/IPA_TRYOUT_B.html"} the letter is 'B': the key ends with " B", the file ends with "_B.html", and both TRYOUT flags are true. For "BahasaIndonesia/BahasaIndonesia_A.html" both flags are false.

The same test also checks that no entry of UNKNOWN_KEYS is a real key. Otherwise a later row added to PAGES could quietly turn a near miss into a valid key, and the unknown-key test would fail for the wrong reason. The sets need java.util.HashSet and java.util.Set, so I add those imports.

In the closing test I add a third start with "IPA PAKET E". That screen loaded nothing, and Back must still finish it. A screen the user reached with a bad key must not trap them.

The interstitial is probably not loaded under Robolectric, so Back should take the same finishing path as for the known keys. That is the path the existing assertions already rely on.

The link loop creates eighteen more activities, like the first test already does, so the cost is of the same order. Each activity is new, so the latest dialog after onPageStarted is the one that activity just showed. The messages on the table assertions name the offending key or path, so a failure points straight at the bad row.

@@ -15,6 +15,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.webkit.WebViewClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +51,14 @@
             {"IPA TRYOUT B", "IPA", "TRYOUT B", "IPA/IPA_TRYOUT_B.html"},
     };
 
+    // Keys close to real ones that must still match no row: letters past the last paket or
+    // tryout, a prefix without a letter, and a real key with a trailing space.
+    private static final String[] UNKNOWN_KEYS = {
+            "IPA PAKET E", "MAT PAKET E", "INDO E",
+            "IPA TRYOUT C", "MAT TRYOUT C", "INDOTRYOUT C",
+            "IPA PAKET", "MAT PAKET A ",
+    };
+
     private static ActivityController<WebMateriActivity> start(String key) {
         return Robolectric.buildActivity(WebMateriActivity.class, new Intent().putExtra("MENU", key)).setup();
     }
@@ -67,11 +78,51 @@
     }
 
     @Test
+    public void tableRowsAreDistinctAndMatchTheirSubtitles() {
+        Set<String> keys = new HashSet<>();
+        Set<String> assets = new HashSet<>();
+        for (String[] page : PAGES) {
+            assertTrue("duplicate key " + page[0], keys.add(page[0]));
+            assertTrue("duplicate asset " + page[3], assets.add(page[3]));
+            // The subtitle's letter must also end the key and the file name of the same row.
+            char letter = page[2].charAt(page[2].length() - 1);
+            assertTrue(page[0], page[0].endsWith(" " + letter));
+            assertTrue(page[3], page[3].endsWith("_" + letter + ".html"));
+            assertEquals(page[3], page[2].startsWith("TRYOUT"), page[3].contains("_TRYOUT_"));
+        }
+        // A near-miss key that became a real row would make the test below fail for the wrong reason.
+        for (String key : UNKNOWN_KEYS) {
+            assertFalse(key, keys.contains(key));
+        }
+    }
+
+    @Test
     public void unknownKeyKeepsDefaultTitleAndLoadsNothing() {
-        // "IPA PAKET E" matches no row, so the title must stay app_name and no URL may be loaded.
-        WebMateriActivity activity = start("IPA PAKET E").get();
-        assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
-        assertNull(shadowOf(activity.webView).getLastLoadedUrl());
+        // None of these keys matches a row, so the title must stay app_name and no URL may be loaded.
+        for (String key : UNKNOWN_KEYS) {
+            WebMateriActivity activity = start(key).get();
+            assertEquals(key, activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
+            assertNull(key, shadowOf(activity.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void everyPageKeepsLinksInsideAndClosesItsLoadingDialog() {
+        // Each key follows a link to the next row's page, wrapping at the end, so every page's
+        // client is exercised once.
+        for (int i = 0; i < PAGES.length; i++) {
+            WebMateriActivity activity = start(PAGES[i][0]).get();
+            WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+            String link = "file:///android_asset/" + PAGES[(i + 1) % PAGES.length][3];
+            assertTrue(PAGES[i][0], client.shouldOverrideUrlLoading(activity.webView, link));
+            assertEquals(link, shadowOf(activity.webView).getLastLoadedUrl());
+
+            client.onPageStarted(activity.webView, link, null);
+            ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+            assertTrue(PAGES[i][0], dialog.isShowing());
+            client.onPageFinished(activity.webView, link);
+            assertFalse(PAGES[i][0], dialog.isShowing());
+        }
     }
 
     @Test
@@ -110,5 +161,10 @@
         // A closed interstitial must finish the screen, just as Back does.
         activity.mInterstitialAd.getAdListener().onAdClosed();
         assertTrue(activity.isFinishing());
+
+        // A screen that loaded nothing for an unknown key must still close on Back.
+        activity = start("IPA PAKET E").get();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
